TwoImageView's two public show methods are near-copies of each other. Each sets a pair of booleans and loads or clears the overlay bitmap. Only one overlay can be active at a time, but two independent flags model that, and both methods must reset both flags in step. Adding a third overlay or changing how the bitmap is loaded means editing every copy. Please restructure the class so the active overlay is held in one place and the shared show logic exists once. Callers of showEnlargeButton and showNewIcon must see exactly the same behaviour and drawing as today.

Today the view keeps two booleans, showEnlargeImage and showNewIconImage, next to the secondImage bitmap. showEnlargeButton and showNewIcon have the same shape. Each writes both flags, with its own flag set to the argument and the other forced to false. Each then either fetches a drawable, casts it to BitmapDrawable and takes its bitmap, or sets secondImage to null. The only differences are which flag gets the argument and which drawable id is loaded. The mutual exclusion the header comment promises is upheld by hand in two places.

The deeper cause is the data model. Two booleans allow four states, but only three make sense: nothing, the enlarge icon, or the new icon. The state where both are true can never be reached on purpose. Avoiding it depends on every writer clearing the other flag. onDraw reflects this too: it tests one flag and then the other in an if/else chain, and that chain only works because both are never true at once.

My fix replaces the two booleans with one private enum field that names the active overlay, with values NONE, ENLARGE and NEW_ICON. A single private helper then takes the wanted mode and a drawable id. It stores the mode and loads the bitmap when the mode is not NONE, or clears it otherwise. Each public method becomes a one-liner that maps its boolean to either its own mode or NONE and passes its drawable id. The BitmapDrawable cast and its comment now live only in the helper.

I considered simpler options. One is keeping the booleans and pulling only the bitmap loading into a helper. That removes the duplicated cast, but both methods still set two flags each, and the impossible state still exists. Another is an int mode with constants. That works, but an enum is type-checked and reads better in onDraw's comparisons. The enum is private, so nothing outside the class can depend on it. The public names showEnlargeButton and showNewIcon and their boolean parameter stay as they are. The caller that does image.showEnlargeButton(true) compiles and behaves unchanged.

Behaviour must match exactly, including the "false" paths. Under the present lines, showEnlargeButton(false) leaves both flags false and secondImage null. showNewIcon(false) produces the same result: both flags false, bitmap null. So calling either method with false clears whatever overlay was active, not just its own. The new helper keeps that. Passing false maps to NONE in both methods, and NONE clears the bitmap, so showNewIcon(false) after showEnlargeButton(true) still removes the zoom icon. That is the case I most want a test to pin down, because a naive refactor could make each false call clear only its own overlay.

Two traces make the equivalence concrete. First, call showEnlargeButton(true) then showNewIcon(true). Today that ends with showEnlargeImage false, showNewIconImage true, and secondImage holding the icon_new bitmap. After the change the mode is NEW_ICON and secondImage holds the icon_new bitmap, so onDraw takes the scaled top-left branch in both versions. Second, call showNewIcon(true) then showEnlargeButton(false). Today that ends with both flags false and secondImage null. After the change the mode is NONE and secondImage is null, and onDraw draws nothing extra in both versions.

In onDraw, the outer secondImage null check stays. It guards against a drawable whose getBitmap returns null, which the mode alone cannot rule out. Inside it, the two flag tests become comparisons against ENLARGE and NEW_ICON, in the same order. The drawing code in each branch stays the same: the gray-tinted bottom-right placement and the setRectToRect START scaling are unchanged. The comment above the check mentions "one of the flags", which is no longer true, so I reword it to speak of the overlay mode. The file header also says each method "clears the other's flag", and I update it to describe the single shared mode. Its note that neither method invalidates remains accurate, because the helper does not call invalidate either. Adding an invalidate would change when redraws happen, and this change should not do that.

Nothing else in the class touches the flags, so the field, the two methods, the new helper and the two onDraw conditions are all that change, plus the comments. A test should check four things. The enlarge branch is taken after showEnlargeButton(true). The new-icon branch is taken after showNewIcon(true), including when it follows an earlier showEnlargeButton(true). Either false call leaves no overlay. The last call wins when the two methods alternate.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws an optional overlay bitmap over its normal content. The overlay is either a
  * gray-tinted zoom icon in the bottom-right corner or a "new" icon scaled into a small top-left
- * box. The two show methods exclude each other: each clears the other's flag and replaces
- * secondImage, so the last call wins. Neither method invalidates, so the change appears on the
+ * box. The two show methods exclude each other: both set the single overlay mode and replace
+ * secondImage, and a false argument clears whichever overlay is active, so the last call wins.
+ * Neither method invalidates, so the change appears on the
  * next draw.
  */
 package com.meldavo.widget;
@@ -24,8 +25,9 @@
 
 public class TwoImageView extends ImageView {
 
-	private boolean showEnlargeImage;
-	private boolean showNewIconImage;
+	private enum Overlay { NONE, ENLARGE, NEW_ICON }
+	
+	private Overlay overlay = Overlay.NONE;
 	private Bitmap secondImage;
 	
 	public TwoImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -41,23 +43,19 @@
 	}
 	
 	public void showEnlargeButton(boolean isShow) {
-		showEnlargeImage = isShow;
-		showNewIconImage = false;
-		
-		if(isShow) {
-			// The cast requires the resource to be a BitmapDrawable.
-			secondImage = ((BitmapDrawable)getContext().getResources().getDrawable(R.drawable.menu_icons_zoom)).getBitmap();
-		} else {
-			secondImage = null;
-		}
+		setOverlay(isShow ? Overlay.ENLARGE : Overlay.NONE, R.drawable.menu_icons_zoom);
 	}
 	
 	public void showNewIcon(boolean isShow) {
-		showEnlargeImage = false;
-		showNewIconImage = isShow;
+		setOverlay(isShow ? Overlay.NEW_ICON : Overlay.NONE, R.drawable.icon_new);
+	}
+	
+	private void setOverlay(Overlay newOverlay, int drawableId) {
+		overlay = newOverlay;
 		
-		if(isShow) {
-			secondImage = ((BitmapDrawable)getContext().getResources().getDrawable(R.drawable.icon_new)).getBitmap();
+		if(newOverlay != Overlay.NONE) {
+			// The cast requires the resource to be a BitmapDrawable.
+			secondImage = ((BitmapDrawable)getContext().getResources().getDrawable(drawableId)).getBitmap();
 		} else {
 			secondImage = null;
 		}
@@ -67,16 +65,16 @@
 	protected void onDraw(Canvas canvas) {  
 		super.onDraw(canvas);  
 
-		// Both the bitmap and one of the flags must be set, and the flag picks the placement.
+		// The bitmap must be set and the overlay mode picks the placement.
 		if(secondImage != null) {
-			if(showEnlargeImage) {
+			if(overlay == Overlay.ENLARGE) {
 				Paint paint = new Paint(Color.LTGRAY);
 				ColorFilter filter = new LightingColorFilter(Color.LTGRAY, 1);
 				paint.setColorFilter(filter);
 				// The icon sits flush with the bottom-right corner: in a 200x100 view, a 40x30
 				// icon is drawn at (160, 70).
 				canvas.drawBitmap(secondImage, getWidth() - secondImage.getWidth(), getHeight() - secondImage.getHeight(), paint); 
-			} else if(showNewIconImage) {
+			} else if(overlay == Overlay.NEW_ICON) {
 				Matrix matrix = new Matrix();
 				// START scaling keeps the icon's aspect ratio and aligns it to the top-left of the
 				// target box.
